Screen shake in the painter looks wrong and cannot be tuned. Every draw call rolls its own random offset, so while the shake is on, the sprites of one frame scatter against each other instead of the whole picture moving together. The strength is fixed at three pixels. A shake also never ends by itself: gameplay code has to remember to turn it off at the right moment. We want the whole frame to shake as one piece, the strength to be selectable, and shakes that fade out over a given time and stop on their own. The existing calls must keep working.

Today the shake state is a single private `Vector2 shakeRange`, which is either null or a fixed 3 by 3 limit set by `enableShake()`. Every drawing method except `drawBlackEdges` starts with `updateJitter()` or hands off to `drawTextureSized`, which does. While `shakeRange` is set, that method draws two fresh magnitudes from `Viewport.random.nextFloat()` times the limit and flips each sign on its own coin toss. The comment in `drawTextureScaled` states it outright: jitter is rerolled on every draw call, so each texture drawn in a frame shakes independently of the others.

That per-call reroll is the main weakness. In a scene built from dozens of draws, such as a background, sprites, text drawn through `drawText` and buttons drawn with `drawImageRect` and `drawSprite`, every piece lands up to six pixels away from its neighbours in a random direction. Seams open and layered images come apart. A camera-style shake moves everything by the same offset for the duration of a frame and picks a new one on the next frame. The second weakness is that the only knob is on or off. `GameplayLogic` probably brackets an event with `enableShake()` and `shakeOff()`, so it has to keep its own timer for the length and has no way to make the effect fade.

To roll once per frame I need to know when a new frame has begun. The painter has no frame hook of its own. Adding a "begin frame" call would mean touching every render loop, and a loop that forgot it would shake badly. libGDX already counts frames: `Gdx.graphics` is used in this class for the screen size, and the same object has `getFrameId()` and `getDeltaTime()`. So `updateJitter` keeps the id of the frame it last rolled in, in a new `jitterFrame` field, and returns early when the id has not changed. Draws later in the same frame then reuse `jitterX` and `jitterY`. This needs no caller changes and works for every draw method, because they all funnel through `updateJitter` already.

For strength and duration I add two overloads beside the existing `enableShake()`. One takes a single magnitude for both axes. The other takes separate X and Y magnitudes and a duration in seconds. The no-argument form delegates with the 3-pixel default kept as a named constant, so its existing callers get the same limit as before. A duration of zero or less means the shake lasts until `shakeOff()`, which is exactly the present behaviour. Magnitudes go through `Math.abs`. A negative limit would only mirror an offset that is already randomly signed, so there is no reason to throw, and the class throws nowhere else.

I drop the `Vector2` field in favour of plain floats plus a `shaking` boolean. The class only reads `.a` and `.b` from `Vector2` today and builds it only with the integer literals `3, 3`. Plain floats avoid assuming anything more about that type's constructors or mutability. The import stays, because `drawText` still takes a `Vector2` position.

For the fade, the shake's elapsed time has to be measured. I considered `System.nanoTime()` taken at the first roll, but wall-clock time keeps running while rendering is stalled. Summing `Gdx.graphics.getDeltaTime()` once per new frame follows frame time instead. The first roll after `enableShake` counts as time zero, which is why `jitterFrame` goes back to -1 on enable and on `shakeOff()`. The sum only grows when `jitterFrame` already holds a real frame id. The fade is linear: the limits are multiplied by one minus elapsed over duration. Once elapsed reaches the duration, `updateJitter` calls `shakeOff()` itself and zeroes the offsets, so a timed shake ends exactly as if the caller had turned it off.

For a worked example, take `enableShake()` and one frame that draws two textures through `drawTextureScaled`, with the generator returning 0.2, 0.5, 0.7, 0.1 for the first draw and then 0.9, 0.3, 0.6, 0.8. With the present lines the first texture gets jitterX -0.6 and jitterY 1.5: 0.7 is above 0.5, so the X sign flips, and 0.1 is not, so Y stays positive. The second texture gets 2.7, 0.9 and then -2.7 after the 0.6 coin, and 0.9 becomes -0.9 after the 0.8 coin. The two textures end up 2.1 pixels apart horizontally. With the new lines the first draw produces the same -0.6 and 1.5. The second draw sees the same frame id and reuses them, so both textures move by the same amount.

For a second example, take `enableShake(6, 6, 0.5f)` with 0.25 seconds already summed. The fade is 1 minus 0.25 over 0.5, so each limit is 3 pixels for that frame. A roll of 0.4 gives an offset of 1.2. Once the sum reaches 0.5, the next new frame turns the shake off and every later draw gets zero offset.

The comments need adjusting to match. The note in `drawTextureScaled` about independent per-call shaking becomes false and is rewritten to say that one offset is shared per frame. The `enableShake()` comment about "strictly between -3 and 3" stays true for the untimed default, because `nextFloat` is below 1 and the fade is 1. I reword it around the delegation. The `shakeOff` comment, which says the offsets are zeroed at the next draw call, stays accurate, because the off branch of `updateJitter` still does that. The comment about jitter being added before scaling also stays true. I add a short paragraph to the class Javadoc that describes the shake model.

There is one edge case. If `enableShake` is called in the middle of a frame after some draws have already happened, resetting `jitterFrame` makes the next draw in that same frame reroll. That one frame is then split between the old and the new offset. I accept this. Starting a new shake right away is what the existing comment promises ("from the next draw call on"), and it lasts only one frame. Another edge case: a frame with no draws adds nothing to the elapsed sum. In practice the game draws every frame, so a fade measured in drawn frame time is what players see anyway.

I also add `isShaking()`, so gameplay code can tell whether a timed shake has finished before starting another one. It reports the flag as of the last roll. That means a shake whose time has just run out reads as active until the next frame's first draw turns it off, and the Javadoc says so. The method is small but belongs to the feature: without it, an automatically ending shake leaves callers guessing.

A side effect callers could notice is that `Viewport.random` is consumed less often. It now takes four values per frame instead of four per draw. If anything else depends on that generator's sequence, its outputs shift. That is probably harmless, since the painter was already pulling an unpredictable number of values from it, but it should be checked. `drawBlackEdges` stays unshaken, and the scaled and unscaled branches of `drawImage`, `drawImageFull` and `drawImageRect` keep adding the offset the same way. All existing call sites, including `Painter.enableShake()` and `Painter.shakeOff()` in gameplay, compile unchanged.

Tests should pin down several behaviours. Two draws with the same frame id must get identical offsets, and a new frame id must cause a new roll. An untimed default shake must keep both magnitudes below 3. A timed shake must scale the limit by the linear fade and switch itself off once the summed delta reaches the duration, after which `isShaking()` returns false and the offsets are zero. `shakeOff()` must zero the offsets at the next draw and reset the timer, so that a later `enableShake` starts a fresh fade.

@@ -13,13 +13,35 @@
  * <p>
  * The Painter class contains static utility methods for drawing various textures.
  * </p>
+ * <p>
+ * Screen shake moves everything drawn in a frame by one shared offset. A new offset is
+ * rolled on each frame, and a shake can optionally fade out and stop after a set time.
+ * </p>
  */
 public final class Painter {
 	/** The primary LibGDX sprite batcher, used by all draw calls. */
 	public static SpriteBatch batch;
 
-	/** Range for jitter, or null for no jitter. */
-	private static Vector2 shakeRange = null;
+	/** Jitter limit, in pixels, that enableShake() uses on each axis. */
+	private static final float DEFAULT_SHAKE = 3;
+
+	/** Whether jitter is turned on. */
+	private static boolean shaking = false;
+
+	/** Horizontal jitter limit at the start of the shake. */
+	private static float shakeLimitX = 0;
+
+	/** Vertical jitter limit at the start of the shake. */
+	private static float shakeLimitY = 0;
+
+	/** Length of a timed shake in seconds, or 0 or less for a shake that lasts until shakeOff. */
+	private static float shakeDuration = 0;
+
+	/** Frame time counted since the shake's first roll, in seconds. */
+	private static float shakeElapsed = 0;
+
+	/** Frame id of the last roll, or -1 if nothing was rolled since the shake started. */
+	private static long jitterFrame = -1;
 
 	/** Horizontal jitter displacement. */
 	private static float jitterX = 0;
@@ -31,9 +53,45 @@
 	 * Turns on jitter, with displacement limited to 3 pixels in any direction.
 	 */
 	public static void enableShake() {
-		// Each axis limit is 3, so updateJitter picks offsets strictly between -3 and 3. The range
-		// applies from the next draw call on.
-		shakeRange = new Vector2(3, 3);
+		// Each axis limit is 3 and the shake never fades, so updateJitter picks offsets strictly
+		// between -3 and 3 until shakeOff is called.
+		enableShake(DEFAULT_SHAKE, DEFAULT_SHAKE, 0);
+	}
+
+	/**
+	 * Turns on jitter with the same displacement limit on both axes, lasting until
+	 * {@link #shakeOff()} is called.
+	 * 
+	 * @param magnitude
+	 *            the largest displacement, in pixels, in any direction
+	 */
+	public static void enableShake(final float magnitude) {
+		enableShake(magnitude, magnitude, 0);
+	}
+
+	/**
+	 * Turns on jitter with separate limits per axis. With a positive duration the limits fade
+	 * linearly to nothing over that many seconds of frame time, after which the shake turns
+	 * itself off. Calling this while a shake is running restarts it with the new values.
+	 * 
+	 * @param magnitudeX
+	 *            the largest horizontal displacement, in pixels
+	 * @param magnitudeY
+	 *            the largest vertical displacement, in pixels
+	 * @param duration
+	 *            length of the shake in seconds, or 0 or less to shake until shakeOff
+	 */
+	public static void enableShake(final float magnitudeX, final float magnitudeY,
+			final float duration) {
+		// The sign of each offset is random anyway, so a negative limit is simply mirrored.
+		shakeLimitX = Math.abs(magnitudeX);
+		shakeLimitY = Math.abs(magnitudeY);
+		shakeDuration = duration;
+		shakeElapsed = 0;
+
+		// Forgetting the last frame makes the next draw call roll at once, counting as time zero.
+		jitterFrame = -1;
+		shaking = true;
 	}
 
 	/**
@@ -68,8 +126,8 @@
 	 */
 	public static void drawTextureScaled(final TextureAtlas.AtlasRegion image, final float x,
 			final float y, final float width, final float height) {
-		// Jitter is rerolled on every draw call, so each texture drawn in a frame shakes
-		// independently of the others.
+		// updateJitter rolls only once per frame, so every texture drawn in the same frame moves
+		// by the same offset.
 		updateJitter();
 
 		final float newX = x + jitterX;
@@ -275,7 +333,20 @@
 	public static void shakeOff() {
 		// The jitter fields keep their last values until the next draw call, where updateJitter
 		// sets them back to 0.
-		shakeRange = null;
+		shaking = false;
+		shakeDuration = 0;
+		shakeElapsed = 0;
+		jitterFrame = -1;
+	}
+
+	/**
+	 * Tells whether jitter is currently on. A timed shake whose time has run out still counts
+	 * as on until the first draw call of the next frame turns it off.
+	 * 
+	 * @return true while a shake is active
+	 */
+	public static boolean isShaking() {
+		return shaking;
 	}
 
 	/**
@@ -355,23 +426,48 @@
 	}
 
 	/**
-	 * If jittering is enabled, update the roll.
+	 * If jittering is enabled, roll a new offset once per frame, faded for timed shakes.
 	 */
 	private static void updateJitter() {
-		if (shakeRange != null) {
-			// nextFloat returns a value in [0, 1), so each magnitude stays below the range limit.
-			jitterX = Viewport.random.nextFloat() * shakeRange.a;
-			jitterY = Viewport.random.nextFloat() * shakeRange.b;
-
-			// A separate coin flip for each sign lets each axis shake both ways.
-			if (Viewport.random.nextFloat() > 0.5f)
-				jitterX = -jitterX;
-
-			if (Viewport.random.nextFloat() > 0.5f)
-				jitterY = -jitterY;
-		} else {
+		if (!shaking) {
 			// Zeroing here is what makes shakeOff take effect on the next draw call.
 			jitterX = jitterY = 0;
+			return;
 		}
+
+		// Later draw calls in the same frame reuse the roll, so the whole scene moves as one.
+		final long frame = Gdx.graphics.getFrameId();
+		if (frame == jitterFrame)
+			return;
+
+		// The first roll after enableShake counts as time zero; each later frame adds the time
+		// its predecessor took.
+		if (jitterFrame >= 0)
+			shakeElapsed += Gdx.graphics.getDeltaTime();
+		jitterFrame = frame;
+
+		float fade = 1;
+		if (shakeDuration > 0) {
+			if (shakeElapsed >= shakeDuration) {
+				// A timed shake ends by itself, exactly as if shakeOff had been called.
+				shakeOff();
+				jitterX = jitterY = 0;
+				return;
+			}
+
+			// Linear fade from the full limit at the start to nothing at the end.
+			fade = 1 - (shakeElapsed / shakeDuration);
+		}
+
+		// nextFloat returns a value in [0, 1), so each magnitude stays below the faded limit.
+		jitterX = Viewport.random.nextFloat() * shakeLimitX * fade;
+		jitterY = Viewport.random.nextFloat() * shakeLimitY * fade;
+
+		// A separate coin flip for each sign lets each axis shake both ways.
+		if (Viewport.random.nextFloat() > 0.5f)
+			jitterX = -jitterX;
+
+		if (Viewport.random.nextFloat() > 0.5f)
+			jitterY = -jitterY;
 	}
 }
